When the main entity's rows are matched against the current page, bad input fails with bare runtime errors. An empty parameter list gives an index error, and a missing page id list or a row without its key gives a NullPointerException. None of these says which entity or which page position was involved. Each case should fail with a message that names the entity and what is missing, so broken transfer data can be traced.

setRowDataIdx reads only the first TransferDataParamBo from the list it is given, through get(0), and then calls size() on that object's getFieldValueList(). It then compares each non-blank page id with every row. In history mode it compares against rowDataBo.getBoId().toString(). Otherwise, or when the boId does not match, it compares against rowDataBo.getPkId().toString(). Three inputs break this with no useful message. The first is an empty or null parameter list. The second is a parameter whose field value list is null. The third is a row whose boId (in history mode) or pkId is null at the moment it is dereferenced. In each case the exception names neither the entity nor the page position, so nobody can tell which configuration item's data was incomplete.

For the parameter checks I want IllegalArgumentException with a message that includes getEntityNumber(). Any of these failures is a fault in what the caller handed over. For the row keys I want IllegalStateException, because a row without its key is a problem in the entity's own loaded data, not in the argument. I could add one up-front check that every row has both keys. That would reject cases that work today, though. In history mode a row whose boId matches a page id does not have its pkId dereferenced for that page id, and the map key is built with String.valueOf, which tolerates null. So I put the check exactly where toString() is called now, in a small private helper that returns the key's text. Short-circuit evaluation stays as it is: the boId is still examined only in history mode, and the pkId only when the first branch does not match. Rows that match today still match and still get the same index, and the mainBoIdVsIdxMap entries stay the same.

For example, take history mode with page ids [5] and one row whose boId is null. Today this throws a NullPointerException with no text. With the change it throws IllegalStateException, and the message says a row of the entity has no boId, so it cannot be matched against page id [5] at position 1. The position is i + 1, the same one-based index the method would assign. A second example is an empty transferDataParamBoList. Today it raises an IndexOutOfBoundsException from get(0). With the change the message names the entity and says no transfer data parameter was given. The comment above get(0) describes the old IndexOutOfBoundsException, so it has to be reworded.

The exception types change from IndexOutOfBoundsException and NullPointerException to IllegalArgumentException and IllegalStateException. All are unchecked, and probably no caller catches them specifically, but that still has to be checked in the domain service that drives the indexing. A blank page id is still skipped before any row is touched, so a null entry in the page id list raises nothing new.

Tests should cover each of the following. An empty parameter list should raise IllegalArgumentException naming the entity. A null field value list should do the same. In history mode, a row with a null boId should raise IllegalStateException. Outside history mode, a row with a null pkId should also raise it. Finally, a history-mode row with a matching boId and a null pkId should still get its index, with the map key "null", exactly as it does now.

@@ -74,9 +74,18 @@
         //当前实体对应的数据对象列表
         List<RowDataBo> rowDataBoListHere = this.getRowDataBoList();
 
-        // Only the first element is read, so an empty list throws IndexOutOfBoundsException.
+        // Only the first element is read; a missing one is reported with the entity number.
+        if (transferDataParamBoList == null || transferDataParamBoList.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "MainEntityBo.setRowDataIdx: no transfer data parameter given for entity [%s].", getEntityNumber()));
+        }
         TransferDataParamBo transferDataParamBo = transferDataParamBoList.get(0);
         List<Object> dataPageIdList = transferDataParamBo.getFieldValueList();
+        if (dataPageIdList == null) {
+            throw new IllegalArgumentException(String.format(
+                "MainEntityBo.setRowDataIdx: transfer data parameter of entity [%s] carries no page id list.",
+                getEntityNumber()));
+        }
         boolean isHisModCurEntity = getHisMod();
 
         // This map is shared through the transfer parameter, and RelEntityBo.setRowDataIdx reads
@@ -94,10 +103,10 @@
 
             for (RowDataBo rowDataBo : rowDataBoListHere) {
                 //如果实体是多历史版本，id是boId值，否则是主键id
-                if (isHisModCurEntity && idValueObj.toString().equals(rowDataBo.getBoId().toString())) {
+                if (isHisModCurEntity && idValueObj.toString().equals(requireRowKey(rowDataBo.getBoId(), "boId", i + 1, idValueObj))) {
                     rowDataBo.setIndex(i + 1);
                 }
-                else if (idValueObj.toString().equals(rowDataBo.getPkId().toString())) {
+                else if (idValueObj.toString().equals(requireRowKey(rowDataBo.getPkId(), "pkId", i + 1, idValueObj))) {
                     rowDataBo.setIndex(i + 1);
                 }
 
@@ -108,6 +117,19 @@
                 mainBoIdVsIdxMap.put(String.valueOf(rowDataBo.getPkId()), rowDataBo.getIndex());
             }
         }
+    }
+
+    /**
+     * Returns the text of a row key used for matching, or fails with the entity number, the key
+     * name and the one-based page position when the row has no such key.
+     */
+    private String requireRowKey(Object rowKey, String keyName, int pagePos, Object idValueObj) {
+        if (rowKey == null) {
+            throw new IllegalStateException(String.format(
+                "MainEntityBo.setRowDataIdx: a row of entity [%s] has no %s, so it cannot be matched against page id [%s] at position %d.",
+                getEntityNumber(), keyName, idValueObj, pagePos));
+        }
+        return rowKey.toString();
     }
 
     /**
